Every wheel item is built by inflating the item_whl_swipe layout. The class already has code that builds the same round container, background icon, plain icon and title directly in code, but nothing can reach it. Even if something did, the getters would return null, because those views carry none of the ids the getters search for. I want callers to be able to choose, when they create an item, between the inflated layout and the views built in code. The getters should return the right children in both cases. Existing callers should keep getting exactly what they get today.

Today the only constructor calls super, centers its content with setGravity(Gravity.CENTER) and inflates R.layout.item_whl_swipe with the item itself as root. The four getters then find the children by id: getRound with rll_item_whl_swipe__round, getIvBgIcon with civ_item_whl_swipe__icon, getIvIcon with img_item_whl_swipe__icon and getTvTitle with txv_item_whl_swipe__title. The adapter that builds the wheel relies on this. It creates each item with new ItemWheelView(mContext) and immediately pulls out the round container, both image views and the title to fill them.

Next to that sits initViews. It sets a vertical orientation and creates a RelativeLayout, a CircleImageView, an ImageView and a TextView. It nests the two images inside the round container, adds the container and the title to the item, calls setLayoutParamViews to size them, and gives the round container its bg_selected_item_swipe background. It builds the same structure in code, but it is private and no constructor calls it, so it is dead.

If anything did call initViews, the getters would break. The views it creates have no ids, so every findViewById call in the getters would return null, and the adapter would fail on its first use of a returned view. The private fields round, ivBgIcon, ivIcon and tvTitle would hold the views, but the getters never read those fields. Building in code therefore cannot be switched on as it stands. Turning it into a real option means two things: a way to choose it at construction time, and making the getters work for it.

For the choice I want a second constructor that takes a boolean saying whether to inflate. The existing one-argument constructor delegates to it with true, so it keeps its signature and its behaviour. It still calls setGravity(Gravity.CENTER) and then inflates into this. The new constructor does the same gravity call and then either inflates or calls initViews. A constructor argument fits better than a setter. The children have to exist before any getter is called, and the adapter calls the getters right after construction. Switching modes after the layout is already inflated would mean removing and re-adding children, which is more than this view needs.

For the getters I have two options. One is to make each getter return its field when it is set and fall back to findViewById otherwise. The other is to give the code-built views the same resource ids the layout uses, so the existing lookups find them unchanged. I prefer the ids. The getters keep a single path, their casts stay the same, and anyone who calls findViewById on the item directly with those ids also gets the same answer in both modes. It is four setId calls in initViews, right after the views are created and before they are added. The four R.id constants are already referenced in this class, so nothing new has to be declared or imported.

The ids are unique within the item. The item holds either the inflated children or the code-built ones, never both, so findViewById cannot hit two candidates. The ivBgIcon and ivIcon fields stay as they are. The getters do not need to read them after this change; I leave them for the existing code in initViews and setLayoutParamViews, which uses them to wire up the hierarchy.

Some comments become false. The header says the child views come from inflating item_whl_swipe during construction and that the getters look inside the inflated layout. That is now only the default. The one-argument constructor's comment is still accurate about inflating with this as root, but it should say that it is the inflating form of the new constructor. The getRound comment says the lookup returns null if the inflated layout has no view with this id. I keep that and add that views built in code always carry it. The other getter comments say "same lookup" or describe which child is returned, and they stay true.

One difference between the modes comes from the code that already exists, and it deserves a note rather than a fix. setLayoutParamViews calls setLayoutParams on the item itself with MATCH_PARENT in both directions. It also sizes the round container to 60 dp square and the two icons to 50 dp, centered. The inflate path sets no layout params on the item. A caller that later adds a code-built item to a parent with its own params replaces the MATCH_PARENT ones, as usual on Android. The wheel adapter probably does that, but I would check before treating the two modes as fully interchangeable there. The code-built path also sets vertical orientation, a white title at text size 10, and bg_selected_item_swipe on the round container. Those stay exactly as initViews and setLayoutParamViews already write them.

As a concrete case, take new ItemWheelView(mContext), as the adapter calls it. Today it inflates item_whl_swipe, and getRound() returns the layout's RelativeLayout with id rll_item_whl_swipe__round. Afterwards the call goes through this(context, true), hits the same setGravity and inflate calls, and getRound() returns the same view. getTvTitle() likewise still returns the layout's TextView. Nothing the adapter does changes.

Now take new ItemWheelView(mContext, false). That constructor does not exist today. If initViews were reached, getRound() would return null, because the RelativeLayout has no id. With the new constructor, initViews runs, the RelativeLayout gets id rll_item_whl_swipe__round before it is added, and getRound() returns the 60 dp round container holding the two icons. getIvBgIcon() returns the CircleImageView, which passes the cast because it is exactly that type. getTvTitle() returns the white, size-10 TextView.

I considered making building in code the new default, but that would change what every existing caller gets: different text styling, a background on the round container set in code, and the item's own layout params. So inflating stays the default and building in code is opt-in. I also considered reading the layout resource id from a parameter. That is a different feature, and building in code is what the class already half supports.

A test should construct the item both ways, and for each call all four getters and assert they are non-null and of the expected types. For the code-built item it should also check that getRound().getChildCount() is 2 and that the title's current text color is white. For the default constructor a check that getRound() is non-null and has id rll_item_whl_swipe__round guards against the delegation altering the inflate path.

@@ -1,8 +1,9 @@
 /*
- * Builds one wheel item as a centered LinearLayout whose child views come from inflating the
- * item_whl_swipe layout into it during construction. The four getters look those children up by id
- * inside the inflated layout, so callers can set the round background, the circular icon, the
- * plain icon and the title text after the view is created.
+ * Builds one wheel item as a centered LinearLayout. By default its child views come from inflating
+ * the item_whl_swipe layout into it during construction; optionally the same children are built in
+ * code instead, carrying the same ids as in the layout. Either way the four getters look those
+ * children up by id, so callers can set the round background, the circular icon, the plain icon and
+ * the title text after the view is created.
  */
 package com.example.swipe.views;
 
@@ -29,12 +30,26 @@
 
     /**
      * Inflating with this as the root attaches the layout's views directly as children of this
-     * view, which is what lets the getters below find them with findViewById.
+     * view, which is what lets the getters below find them with findViewById. Same as calling the
+     * two-argument constructor with true.
      */
     public ItemWheelView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the item either from the item_whl_swipe layout (inflate true) or by building the
+     * round container, both icons and the title in code (inflate false). Views built in code get
+     * the same ids as their counterparts in the layout, so the getters work in both cases.
+     */
+    public ItemWheelView(Context context, boolean inflate) {
         super(context);
         setGravity(Gravity.CENTER);
-        LayoutInflater.from(context).inflate(R.layout.item_whl_swipe, this);
+        if (inflate) {
+            LayoutInflater.from(context).inflate(R.layout.item_whl_swipe, this);
+        } else {
+            initViews();
+        }
     }
 
     private void initViews() {
@@ -43,6 +58,10 @@
         ivBgIcon = new CircleImageView(getContext());
         ivIcon = new ImageView(getContext());
         tvTitle = new TextView(getContext());
+        round.setId(R.id.rll_item_whl_swipe__round);
+        ivBgIcon.setId(R.id.civ_item_whl_swipe__icon);
+        ivIcon.setId(R.id.img_item_whl_swipe__icon);
+        tvTitle.setId(R.id.txv_item_whl_swipe__title);
         addView(round);
         round.addView(ivBgIcon);
         round.addView(ivIcon);
@@ -76,7 +95,7 @@
 
     /**
      * Searches the view tree on every call rather than keeping a reference, and returns null if
-     * the inflated layout has no view with this id.
+     * the inflated layout has no view with this id; views built in code always carry it.
      */
     public RelativeLayout getRound() {
         return (RelativeLayout) findViewById(R.id.rll_item_whl_swipe__round);
